HLS playback offers the main chunk source every variant in the master playlist unless quality levels are selected on the content. Code that sets up playback can tune buffer durations but cannot say "never go above this bitrate", for instance on a metered connection, without altering the user's own selection. Please add an optional upper bound on variant bitrate, applied on top of any selection. A bound below everything available must still leave video to play, with a log entry saying so. Zero or negative bounds should be rejected. Without a bound, playback must behave exactly as now.

When the parsed playlist is an HlsMasterPlaylist, buildRenderers hands the result of selectVariants straight to trackSelector.selectTracks. The only thing that narrows the variants on that path is the list returned by getSelectedVideoQualityLevels on the content, and the comment in selectVariants says an empty selection leaves the playlist unchanged. So when nothing is selected, every variant goes to the selector, including the most expensive one.

That is a reasonable default, but it leaves a gap for whoever creates the builder. The two buffer durations are configurable and go into the chunk source, yet nothing here expresses a ceiling on bandwidth use. The workaround is to write a selection onto the content, which mixes a network policy with a choice that probably belongs to the user, and which has to be undone when the policy changes.

I want the ceiling to be a property of the builder, separate from the selection. ExoPlayerFactory already constructs HlsRendererBuilder, so the existing constructor has to stay as it is. The constructor also takes a long list of positional numbers, and one more int or long among them would be easy to misplace. A setter, setMaxVideoBitrate, called before buildRenderers, is the quieter option, and callers that know nothing about it are unaffected.

The field starts at Integer.MAX_VALUE, which no int bitrate can exceed, so it naturally means no limit. It also gives a caller a way to clear a limit set earlier. With that value the new step returns the playlist object it was given, so the untouched path does not even make a copy. A limit of zero or less has no sensible meaning, so the setter throws IllegalArgumentException immediately instead of letting the mistake surface later, during playback preparation.

The order of the two filters matters. I run selectVariants first and limit its result, so the limit only ever works on what the user's selection left. Doing it the other way round could remove the one variant the user picked and leave selectVariants with nothing to match. The comment there already notes that its list is empty when no bitrate matches, and I do not want to create more ways to reach that state.

Take a master playlist with variants at 800000, 2500000 and 6000000 bits per second, no selection on the content, and a limit of 3000000. The present lines have no notion of a limit, so all three variants reach the selector. With the new lines the smallest bitrate is 800000, the effective limit stays at 3000000, and only the 800000 and 2500000 variants are passed on. The 6000000 one is never available to switch up to.

The harder case is a limit below everything on offer. Dropping strictly by comparison would leave an empty list, and a selector given no variants can probably do nothing useful with it. The person who set a limit wants less data used, not a failed playback. So the limit is raised to the lowest available bitrate when it has to be, and DrmLogger records that this happened, because otherwise the traffic would look as though the limit were being ignored.

There is a trap in the phrase lowest available. Master playlists often list a low-bitrate audio-only variant beside the video ones. Suppose the variants are 64000 without a resolution and 800000 and 2500000 with one, and the limit is 500000. Taking the overall minimum, 64000, would leave the limit at 500000 and keep only the audio-only variant, so a bandwidth limit would silently turn a film into a radio play.

To avoid that, the floor is the lowest bitrate among variants whose format has a height above zero, since an audio-only variant probably declares no resolution. In the same example the floor becomes 800000, the effective limit is 800000, and both the 64000 and 800000 variants are kept. Keeping the audio-only one is deliberate: it reaches the selector today, and the limit has no reason to remove something that is under it.

Resolution is optional in HLS playlists, so a playlist may give no height at all. In that case I fall back to the lowest bitrate overall, which is the best available guess. I considered inspecting codec strings instead, but that means keeping a list of audio and video prefixes in this class, and the height check covers the common case with far less to maintain. Whether every variant without a resolution gets a non-positive height still has to be checked against the playlist parser.

An explicit single selection falls out of the same rule. If the user has picked only the 6000000 level and the limit is 3000000, selectVariants leaves one variant, the floor is 6000000, and that variant is played. The user's choice therefore wins over the limit when the two cannot both be met. I state this in the setter's comment, because a caller might expect the opposite. Several variants sharing the lowest bitrate are all kept too, which matters if they are alternative copies of one stream.

Both filters now need to build a playlist that differs only in its variants. The six-argument HlsMasterPlaylist constructor call in selectVariants carries the base URI, audio, subtitle and muxed-language fields, and a second copy of it would be easy to get out of step. I move it into a small helper that both use. The arguments are the same as before, so what selectVariants returns does not change.

Two limits of scope belong in the comments. A playlist that is not a master playlist never enters the instanceof branch, so the setting has no effect there. And the value is read while the renderers are being built, so changing it later does nothing to renderers that already exist. The bitrate compared is the one in the variant's format, which probably includes any audio muxed into the same stream, so the ceiling is on the whole variant rather than on the picture alone.

Tests should pin down that, with no limit set, the selector receives exactly what selectVariants returns, and that a limit equal to a variant's bitrate keeps that variant, since the comparison is inclusive. Beyond that I would cover the 3000000 example, the 500000 example with the audio-only variant, the same one with no heights declared, a single selected level above the limit, and the exception for 0 and for a negative value.

@@ -5,7 +5,9 @@
  * manifest into a playlist and a master playlist and creates chunk and sample sources that share
  * one synchronizer and one timestamp adjuster provider. When the master playlist lists variants,
  * audio gets its own chunk source behind a multi-track source; otherwise a single sample source
- * feeds every renderer. Failures are reported through callback.onError rather than thrown.
+ * feeds every renderer. The variants offered to the main chunk source are those selected on the
+ * content, narrowed further by an optional bitrate limit. Failures while building are reported
+ * through callback.onError rather than thrown.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.hls;
 
@@ -68,6 +70,11 @@
      */
     private long minBufferDurationMs;
     private long maxBufferDurationMs;
+    /**
+     * Highest variant bitrate, in bits per second, offered to the main chunk source. The default
+     * of Integer.MAX_VALUE means that there is no limit.
+     */
+    private int maxVideoBitrate = Integer.MAX_VALUE;
 
     public HlsRendererBuilder(Context context, DRMContentImpl content, HttpDataSourceProvider dataSourceProvider, BandwidthMeter bandwidthMeter, LoadControl loadControl, int adaptiveMode, long minBufferDurationMs, long maxBufferDurationMs) {
         super(content, dataSourceProvider);
@@ -77,6 +84,25 @@
         this.maxBufferDurationMs = maxBufferDurationMs;
         this.loadControl = loadControl;
         this.context = context;
+    }
+
+    /**
+     * Limits the variants used for playback to those whose declared bitrate does not exceed the
+     * given value. The limit applies on top of the quality levels selected on the content. If every
+     * remaining video variant lies above it, the lowest of them is still used, so a single selected
+     * level is played even when it exceeds the limit.
+     * <p>
+     * Must be called before {@link #buildRenderers()}; renderers that are already built are not
+     * affected. The limit has no effect when the manifest is not a master playlist.
+     *
+     * @param maxVideoBitrate the limit in bits per second, or Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public final void setMaxVideoBitrate(int maxVideoBitrate) {
+        if (maxVideoBitrate <= 0) {
+            throw new IllegalArgumentException("Maximum video bitrate must be positive: " + maxVideoBitrate);
+        }
+        this.maxVideoBitrate = maxVideoBitrate;
     }
 
     @Override
@@ -140,9 +166,11 @@
             // below always passes 1.
             HlsChunkSource chunkSource = new HlsChunkSource(synchronizer, 1, true, dataSource, playlist, trackSelector, this.bandwidthMeter, timestampAdjusterProvider, adaptiveMode, this.minBufferDurationMs, this.maxBufferDurationMs);
             // Variant filtering applies only when the parsed playlist is a master playlist; the
-            // selector receives the filtered copy together with this chunk source.
+            // selector receives the filtered copy together with this chunk source. The selection
+            // on the content goes first, so the bitrate limit only narrows what it left.
             if (playlist instanceof HlsMasterPlaylist) {
-                trackSelector.selectTracks(selectVariants(this.content, (HlsMasterPlaylist) playlist), chunkSource);
+                HlsMasterPlaylist selectedPlaylist = selectVariants(this.content, (HlsMasterPlaylist) playlist);
+                trackSelector.selectTracks(limitVariants(selectedPlaylist, this.maxVideoBitrate), chunkSource);
             }
             Handler mainHandler = this.player.getHandler();
             // Each callback forwards its arguments unchanged to the player, so load and format
@@ -241,6 +269,41 @@
 
     }
 
+    // Drops the variants above the bitrate limit, but never all of them.
+    private static HlsMasterPlaylist limitVariants(HlsMasterPlaylist playlist, int maxVideoBitrate) {
+        if (maxVideoBitrate == Integer.MAX_VALUE || playlist.variants.isEmpty()) {
+            return playlist;
+        }
+
+        int lowestBitrate = Integer.MAX_VALUE;
+        int lowestVideoBitrate = Integer.MAX_VALUE;
+        for (Variant variant : playlist.variants) {
+            Format format = variant.getFormat();
+            lowestBitrate = Math.min(lowestBitrate, format.bitrate);
+            // A declared height marks a variant that carries video.
+            if (format.height > 0) {
+                lowestVideoBitrate = Math.min(lowestVideoBitrate, format.bitrate);
+            }
+        }
+
+        // The limit is raised to the lowest video variant if needed, so that a low limit does not
+        // leave only an audio-only variant. Without any declared height, all variants count.
+        int lowestUsableBitrate = lowestVideoBitrate != Integer.MAX_VALUE ? lowestVideoBitrate : lowestBitrate;
+        int effectiveLimit = Math.max(maxVideoBitrate, lowestUsableBitrate);
+        if (effectiveLimit > maxVideoBitrate) {
+            DrmLogger.log("HlsRendererBuilder", "No video variant within bitrate limit " + maxVideoBitrate + ", using " + effectiveLimit);
+        }
+
+        List<Variant> allowedVariants = new ArrayList<>();
+        for (Variant variant : playlist.variants) {
+            if (variant.getFormat().bitrate <= effectiveLimit) {
+                allowedVariants.add(variant);
+            }
+        }
+
+        return copyWithVariants(playlist, allowedVariants);
+    }
+
     // Keeps only the variants whose bitrate matches one of the selected video quality levels.
     private static HlsMasterPlaylist selectVariants(DRMContentImpl contentSource, HlsMasterPlaylist result) {
         List selectedVideoQualityLevels = contentSource.getSelectedVideoQualityLevels();
@@ -259,11 +322,15 @@
                 }
             }
 
-            // The copy keeps the base URI, audio, subtitle and muxed-language fields, and if no
-            // bitrate matched its variant list is empty.
-            result = new HlsMasterPlaylist(result.baseUri, selectedVariants, result.audios, result.subtitles, result.muxedAudioLanguage, result.muxedCaptionLanguage);
+            // If no bitrate matched, the variant list of the copy is empty.
+            result = copyWithVariants(result, selectedVariants);
         }
 
         return result;
     }
+
+    // The copy keeps the base URI, audio, subtitle and muxed-language fields.
+    private static HlsMasterPlaylist copyWithVariants(HlsMasterPlaylist playlist, List<Variant> variants) {
+        return new HlsMasterPlaylist(playlist.baseUri, variants, playlist.audios, playlist.subtitles, playlist.muxedAudioLanguage, playlist.muxedCaptionLanguage);
+    }
 }
